A notes pane can be given a character limit, but that is a one-way street. Once a limit is set there is no way to lift it again, and nothing tells a caller whether a pane has a limit or what it is. A form that switches a field between limited and free text, or that wants to show "n of 200 characters", has to keep its own copy of the number. A limit also cannot be given when the pane is built. The pane should be able to take a limit at construction, report its current limit, and drop it again.

Today `setMaxLength` casts the pane's document to `AbstractDocument` and installs a fresh `DocumentSizeFilter` built from the length it receives. The comment above it already says the last call wins, because each call replaces the filter. That is the whole of the limit support. The number is handed to the filter and then forgotten by this class. No method reads it back, and no method removes the filter.

That causes two gaps. First, a caller that needs to know the limit, for example to render a counter or to validate before saving, cannot ask the component. It has to remember the value it passed in, and that copy can drift from what the pane actually enforces. Second, there is no way back to an unlimited pane. The only available move is to call `setMaxLength` with some large number, which is a workaround and not a state. A third, smaller awkwardness is that every caller that wants a limited pane writes two statements, the constructor and then `setMaxLength`. The known usage does exactly that: it builds a pane with width 200 and height 80 around "abc", then calls `setMaxLength(5)`.

My plan is to keep the limit as a field on the component, next to `textArea`. I use an `Integer` that is null when no limit is set, rather than a bare `int` with a magic value. That way "no limit" is never confused with whatever number a caller might pass. For callers I expose three things. `getMaxLength()` returns the limit, or a public constant `NO_MAX_LENGTH` (-1) when there is none, so it is cheap to compare against. `hasMaxLength()` answers the yes/no question directly from the null check. `clearMaxLength()` removes the filter from the document and resets the field. `setMaxLength` keeps its signature and behaviour and simply records the value as well. The filter it installs is built exactly as before.

For removal, `AbstractDocument.setDocumentFilter(null)` is the standard way to drop a filter. I considered checking `getDocumentFilter() instanceof DocumentSizeFilter` so that only our own filter gets removed. However, `setMaxLength` already overwrites whatever filter is there without such a check, so being stricter on the way out would be inconsistent. Instead, `clearMaxLength` does nothing when this component never set a limit. A filter installed by some other code through `getTextArea()` therefore survives a stray clear on a pane that had no limit from us.

I also considered letting `setMaxLength` treat zero or a negative number as "no limit". That would quietly change what existing calls do. A call like `setMaxLength(0)` today installs a `DocumentSizeFilter(0)`, which probably blocks all typing. Someone may rely on that as a crude lock. A separate, explicit clear method keeps every current call meaning what it means now.

For construction I add two overloads that mirror the existing ones with a trailing `int mMaxLength`. One delegates to the five-argument constructor and the other to the mandatory one, then calls `setMaxLength`. Overload resolution stays unambiguous, because the mandatory variant ends in `boolean` and the new ones end in `int`. The order matters. The superclass constructor probably pushes the initial text into the pane through `setValue`, and that happens before the filter is installed. So an initial text longer than the limit is kept as given, not truncated. That is the same result a caller gets today with constructor-then-`setMaxLength`, so the new constructors behave identically to the two-step form. I state this in a comment so nobody expects trimming.

Using the known case as an example, the pane holds "abc" and the limit is 5. Today, inserting "def" at offset 3 is rejected and the value stays "abc". Inserting "de" is accepted and the value becomes "abcde". With the new lines that is unchanged, and additionally `getMaxLength()` returns 5 and `hasMaxLength()` is true. After `clearMaxLength()`, `getMaxLength()` returns -1, `hasMaxLength()` is false, and inserting "def" at offset 5 yields "abcdedef", because no filter stands in the way any more. Built with `new LabeledTextPane(100, "Notes:", 200, 80, "abc", 5)`, the pane starts in the same state as the two-step version.

Edge cases are few. Calling `setMaxLength` twice still leaves only the last filter active, and now the stored number matches it. Clearing twice is harmless. Clearing on a pane that never had a limit leaves the document untouched. The `AbstractDocument` cast in `clearMaxLength` has the same dependency as the one in `setMaxLength`. A `JTextPane` uses a `DefaultStyledDocument`, which extends `AbstractDocument`, so this holds unless someone replaces the document.

There is one caveat worth noting. If code swaps the pane's document after a limit is set, the stored number and the real document no longer agree. Today the limit silently disappears in that case too, so I am not making it worse. `setValue` is not touched. Whether `setText` on a limited pane is cut short depends on whether `DocumentSizeFilter` also overrides `replace`, which it probably does, and that behaviour stays as it is.

The file's header comment describes what the component exposes, so I extend it by one sentence about the limit. I also update the comment on `setMaxLength`, which should now say that the value is remembered and can be removed again.

A test should pin down several things. `hasMaxLength()` is false and `getMaxLength()` is -1 on a freshly built pane. Both report 5 after `setMaxLength(5)`. After `clearMaxLength()` an insert beyond the old limit goes through. The six-argument constructor rejects "def" on "abc" with limit 5, just as the existing two-step test does. A second `setMaxLength` call replaces the reported value.

@@ -3,7 +3,8 @@
  * the pane's text as the String value. The pane is created on first call to getTextArea, and
  * initializeComponent places that same instance in the scroller's viewport, so the pane that
  * getValue and setValue use is the one on screen. Disabling makes the text read-only and greys the
- * scroller instead of disabling it.
+ * scroller instead of disabling it. An optional character limit can be set at construction or
+ * later, read back, and removed again.
  */
 package com.rallavel.main.gui.custom.labeledcomponents;
 
@@ -18,7 +19,13 @@
 
 public class LabeledTextPane extends AbstractLabeledComponent<JScrollPane, String> {
 
+  /** Returned by getMaxLength when the pane has no character limit. */
+  public static final int NO_MAX_LENGTH = -1;
+
   private JTextPane textArea;
+
+  // Null while no limit is set by this component.
+  private Integer maxLength;
 
   public LabeledTextPane(int mLabelSize, String mLabelText, int mFieldSize, int mFieldHeight, String mFieldText) {
     super(mLabelSize, mLabelText, mFieldSize, mFieldText);
@@ -26,6 +33,14 @@
     // and its scroller; the scroller is the one a layout measures.
     getTextArea().setPreferredSize(new Dimension(mFieldSize, mFieldHeight));
     getComponent().setPreferredSize(new Dimension(mFieldSize, mFieldHeight));
+  }
+
+  public LabeledTextPane(int mLabelSize, String mLabelText, int mFieldSize, int mFieldHeight, String mFieldText,
+      int mMaxLength) {
+    // The limit is installed after the initial text is in place, so an initial text longer than
+    // the limit is kept as given, just as when setMaxLength is called after construction.
+    this(mLabelSize, mLabelText, mFieldSize, mFieldHeight, mFieldText);
+    setMaxLength(mMaxLength);
   }
 
   public LabeledTextPane() {
@@ -37,6 +52,12 @@
     super(mLabelSize, mLabelText, mFieldSize, mFieldValue, mMandatory);
     getTextArea().setPreferredSize(new Dimension(mFieldSize, mFieldHeight));
     getComponent().setPreferredSize(new Dimension(mFieldSize, mFieldHeight));
+  }
+
+  public LabeledTextPane(int mLabelSize, String mLabelText, int mFieldSize, int mFieldHeight, String mFieldValue,
+      boolean mMandatory, int mMaxLength) {
+    this(mLabelSize, mLabelText, mFieldSize, mFieldHeight, mFieldValue, mMandatory);
+    setMaxLength(mMaxLength);
   }
 
   @Override
@@ -53,9 +74,22 @@
   public void setMaxLength(int mLength) {
     // The cast depends on the pane's document being an AbstractDocument. Setting a new
     // DocumentSizeFilter replaces any filter set by an earlier call, so only the last length
-    // passed applies.
+    // passed applies. The length is remembered so getMaxLength can report it and clearMaxLength
+    // can lift it again.
     AbstractDocument doc = (AbstractDocument) getTextArea().getDocument();
     doc.setDocumentFilter(new DocumentSizeFilter(mLength));
+    maxLength = mLength;
+  }
+
+  public void clearMaxLength() {
+    // Only a limit set through this component is removed; a pane without one is left untouched.
+    // Text already in the pane stays as it is.
+    if (maxLength == null) {
+      return;
+    }
+    AbstractDocument doc = (AbstractDocument) getTextArea().getDocument();
+    doc.setDocumentFilter(null);
+    maxLength = null;
   }
 
   @Override
@@ -92,6 +126,14 @@
     return textArea;
   }
 
+  public int getMaxLength() {
+    return maxLength == null ? NO_MAX_LENGTH : maxLength;
+  }
+
+  public boolean hasMaxLength() {
+    return maxLength != null;
+  }
+
   @Override
   public void setComponentSize(int mWidth, int mHeight) {
     // Copying the new size into the minimum and preferred sizes fixes it for layout managers. For
